The condensing cost tooltip on the mod's items shows less than the recipes define. When several condensing recipes produce the same item, only the first one the recipe manager returns is mentioned, so other routes stay hidden. When a recipe's ingredient accepts more than one item, the line always names the first accepted item. Players are led to think only that one input works. Every matching recipe should get its own cost line. Lines for multi-item ingredients should cycle through the accepted items, and holding Shift should list all of them at once.

Today `GameBus.onTooltip` does the work in one pass. It returns early when there is no client level or when the item is outside the "infamous" namespace. It then walks `getAllRecipesFor(ModRecipes.CONDENSING_TYPE.get())`, and on the first recipe whose `result()` is the same item as the hovered stack it adds one translated line and returns. That line is `tooltip.infamous.condense_cost` with `r.amount()` and a single component `what`. `what` is `options[0].getHoverName()` when the ingredient has any items and the literal "?" otherwise.

The early return inside the loop causes the first gap. A mod that defines two condensing recipes for the same output, say a cheap one from one material and a dearer one from another, only ever shows whichever of the two the recipe manager happens to list first. That order comes from the recipe manager, not from anything the player can see or sort by. The second gap is the `options[0]` choice. An ingredient built from a tag or from several items accepts all of them, yet the tooltip names one. That reads as if the recipe needs that exact item.

The fix stays inside the tooltip handler. First I collect every matching recipe into a list, so the loop no longer returns on the first hit. If the list is empty the handler returns, as it does now when nothing matches. Then I add one cost line per recipe, in the order the recipe manager gave them. I think about sorting by cost, but I have only ever seen `amount()` passed straight into a translatable component. A comparator over it would rest on a return type I have not confirmed, so recipe-manager order stays, and it is at least the same order that decides the single line today.

For the ingredient name I put the choice into a small private helper that takes the ingredient's item array. With no items it still returns the literal "?", and with exactly one it returns that item's hover name, so those two cases look the same as today. With two or more it picks an index from the wall clock, `Util.getMillis()` divided by a one-second period, modulo the option count. This is how recipe viewers usually show tag inputs. It also fits this file, where the item tints are already recomputed on every call so they animate. The tooltip is redrawn every frame, so the name changes each second with no state kept anywhere.

I use `Util.getMillis()` rather than the level's game time on purpose. Game time stops when a singleplayer world is paused, and a tooltip can be shown over a paused screen, where the name would freeze. Wall-clock time keeps it moving in every screen where a level exists. The no-level case is still cut off by the existing early return, so the title-screen comment stays true.

Cycling alone makes the player wait to see every option, so holding Shift expands the list. When `Screen.hasShiftDown()` is true and an ingredient has more than one item, each accepted item is added under its cost line as its own line, an indented "  - " followed by the item's hover name, in dark gray to set it apart from the gray cost line. I add no "hold Shift" hint line. That would need a new translation key, which the language files do not have yet, and an untranslated key would show up raw in the tooltip. The cost line keeps the existing key and its two arguments in the same order, so the language entry needs no change.

Here is an example. Suppose an "infamous" item is the result of recipe A, with amount 9 and an ingredient accepting items X and Y, and of recipe B, with amount 4 and an ingredient accepting only Z, with A listed first. Today the tooltip gets one gray line from the cost key with arguments 9 and X's name, and B never shows. After the change there are two gray lines: the cost key with 9 and either X or Y, switching every second, then the cost key with 4 and Z. With Shift held, "  - X" and "  - Y" appear in dark gray under the first line. No sub-list appears under the second, because Z is its only option. An item matched by no recipe still gets nothing added, and a vanilla item still returns at the namespace check before any recipe is read.

There are a few edge cases. An ingredient with an empty item array still yields "?", and the Shift expansion skips it because its length is not above one. An ingredient with exactly one item gets no sub-list either, since listing the same name twice tells the player nothing. The modulo index is always in range because the option count is at least two on that path and the millisecond value is non-negative. If the recipe manager holds two identical recipes, both lines are shown. I leave that as is, because hiding one would hide real data.

The comments have to follow the behaviour. The class-level javadoc on `GameBus` speaks of "the condensing cost line" in the singular. The method javadoc says "the first recipe whose result matches wins", and the inline comment says only the first accepted item is named. All three become false, so each is rewritten to describe all matching recipes, cycling and the Shift list.

The new imports are `net.minecraft.Util`, `net.minecraft.client.gui.screens.Screen`, `java.util.ArrayList` and `java.util.List`. Each comes from the game or the JDK the file already builds against.

A test should pin down several things. An item with two matching recipes gets exactly two cost lines, in recipe-manager order. A single-item ingredient always shows that item's name and gets no sub-list. An empty ingredient shows "?". With a fixed clock value the helper picks `(millis / 1000) % n`. The Shift path adds exactly n dark-gray lines for an n-item ingredient. The helper is a pure function of the array and the clock, which makes it the easiest piece to check alone.

@@ -6,7 +6,9 @@
 import com.lorbenix.infamous.registry.ModRecipes;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,9 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** All client-only wiring. */
 public final class ClientEvents {
@@ -80,12 +85,16 @@
 
     // ---- Game-bus: tooltips --------------------------------------------------
 
-    /** Adds the condensing cost line to tooltips of mod items that a condensing recipe produces. */
+    /** Adds condensing cost lines to tooltips of mod items that condensing recipes produce. */
     @EventBusSubscriber(modid = "infamous", value = Dist.CLIENT)
     public static final class GameBus {
+        /** How long each accepted ingredient item is named before the line moves to the next. */
+        private static final long CYCLE_MILLIS = 1000L;
+
         /**
          * Runs on every tooltip draw and scans all condensing recipes. Only items in the mod's own
-         * namespace are considered, and the first recipe whose result matches wins.
+         * namespace are considered. Every recipe whose result matches adds its own cost line, in
+         * the order the recipe manager returns them.
          */
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
@@ -97,18 +106,42 @@
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             if (!"infamous".equals(id.getNamespace())) return;
 
+            List<CondensingRecipe> matches = new ArrayList<>();
             for (RecipeHolder<CondensingRecipe> h : level.getRecipeManager()
                     .getAllRecipesFor(ModRecipes.CONDENSING_TYPE.get())) {
                 CondensingRecipe r = h.value();
                 if (ItemStack.isSameItem(r.result(), stack)) {
-                    ItemStack[] options = r.ingredient().getItems();
-                    // Names only the first item the ingredient accepts, or "?" if it accepts none.
-                    Component what = options.length > 0 ? options[0].getHoverName() : Component.literal("?");
-                    event.getToolTip().add(Component.translatable(
-                            "tooltip.infamous.condense_cost", r.amount(), what).withStyle(ChatFormatting.GRAY));
-                    return;
+                    matches.add(r);
                 }
             }
+            if (matches.isEmpty()) return;
+
+            // Holding Shift lists every item an ingredient accepts below its cost line.
+            boolean expanded = Screen.hasShiftDown();
+            for (CondensingRecipe r : matches) {
+                ItemStack[] options = r.ingredient().getItems();
+                event.getToolTip().add(Component.translatable(
+                        "tooltip.infamous.condense_cost", r.amount(), displayedOption(options))
+                        .withStyle(ChatFormatting.GRAY));
+                if (expanded && options.length > 1) {
+                    for (ItemStack option : options) {
+                        event.getToolTip().add(Component.literal("  - ")
+                                .append(option.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names the ingredient on a cost line: "?" if it accepts nothing, the single item if it
+         * accepts one, and otherwise each accepted item in turn, switching every
+         * {@link #CYCLE_MILLIS}. Wall-clock time keeps the cycle moving while the game is paused.
+         */
+        private static Component displayedOption(ItemStack[] options) {
+            if (options.length == 0) return Component.literal("?");
+            if (options.length == 1) return options[0].getHoverName();
+            int index = (int) ((Util.getMillis() / CYCLE_MILLIS) % options.length);
+            return options[index].getHoverName();
         }
     }
 
